The session cache can answer whether one named third account (for example the one stored under MnSdk.FACEBOOK) is bound, but it cannot say which third accounts are bound at all. A screen that lists linked accounts, or logic that must refuse to unbind the last one, has to probe every known title one by one. The cache should let callers get the bound account titles, the bound accounts themselves and how many there are, in a predictable order (the order they were bound, with a rebind counting as the latest). The lists must be copies, so callers cannot change the session by accident.

The cache keeps third accounts in a static map keyed by the account title that callers pass, such as the one MnSdk uses for Facebook. Today the only questions it answers are about one title at a time: isAccountBind(type) checks the key, and getThirdAccountInfo(type) and getBindAccountInfo(type) both return the stored BindAccountInfo for it. The map itself is private, and no method exposes its keys, its values or its size.

So a caller that wants to show all linked accounts, or to decide whether an account is the only one left, has to know every possible title in advance and ask about each. That spreads a list of titles across callers and breaks as soon as a new title is bound. The cache already has everything needed to answer that question; it just does not offer it.

The obvious route would be to add one method that returns the map's key set. There are two problems with doing only that. The map is a HashMap, so its iteration order is unspecified and can change as entries come and go; a list of linked accounts would shuffle for no visible reason. And handing out the live key set or values collection would let a caller remove entries, or read them while another thread binds an account, without going through the synchronized methods. So I change the map to a LinkedHashMap, which keeps insertion order, and return fresh ArrayList copies built inside synchronized methods. That needs imports for ArrayList, LinkedHashMap and List in place of the HashMap import.

Three readers cover the need: the titles in bind order, the BindAccountInfo objects in that same order, and a count. I keep them parallel so index i of one list matches index i of the other, since both come from the same LinkedHashMap under the same lock. I do not add a method that reads fields out of BindAccountInfo; the cache only stores those objects, and the title is already the key.

One detail of LinkedHashMap matters: putting a key that is already present replaces the value but keeps the key's old position. If a user rebinds Facebook after binding Google, the order would still show Facebook first, which does not match "the order they were bound". In addThirdAccountInfo I therefore remove the title before putting it, so a rebind moves it to the end. For callers of isAccountBind, getThirdAccountInfo and getBindAccountInfo nothing changes: the same key still maps to the newest BindAccountInfo, exactly as a plain put did. The comment on that method and the class comment get a sentence about the order.

An example with titles "FaceBook" and "Google": bind FaceBook, then Google, then FaceBook again. Under the present code a caller can only learn that both are bound by asking twice, and iterating the map (if it could) would give whatever order the hash buckets dictate. Under the new code the title list is ["Google", "FaceBook"], the account list holds the Google info then the newest FaceBook info, and the count is 2. After removeThirdAccountInfo("Google") the title list is ["FaceBook"] and the count is 1; after resetInit, which calls removeThirdAccountInfo(null) and so clears the map, the lists are empty and the count is 0.

Edge cases: an empty session returns empty lists, never null. Changing a returned list does not touch the cache, because it is a copy. A null accountName passed to addThirdAccountInfo was already stored under a null key by the HashMap, and LinkedHashMap accepts it the same way, so it would appear as a null title in the list; that behaviour is not new and I leave it as it is, since removeThirdAccountInfo(null) already gives null a special meaning and sorting that out is a separate question. resetInit is not synchronized itself, but the clear it relies on is, so the new readers see either the full map or the cleared one.

Nothing else in the file has to move. The existing single-title methods keep their names and results, the bindAccountInfo field about the other user is unrelated and untouched, and no stored format or server exchange is involved since the map lives only in memory.

A test should pin the order with a rebind (bind A, B, A gives [B, A]), that the account list lines up with the title list, that the count follows removals, that resetInit empties everything, and that clearing a returned list leaves isAccountBind still true for the bound titles. The existing check that getBindAccountInfo("FaceBook") returns the stored account should still pass unchanged.

@@ -2,11 +2,14 @@
 
 import com.android.sdk.mode.BindAccountInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The logged-in session: the user, its token and login type, and the third accounts bound to it,
- * kept by the account title that MnSdk callers pass (e.g. MnSdk.FACEBOOK).
+ * kept by the account title that MnSdk callers pass (e.g. MnSdk.FACEBOOK). The third accounts keep the
+ * order in which they were bound, so they can be listed as the user linked them.
  */
 public class CacheZone {
 
@@ -21,7 +24,8 @@
     public static BindAccountInfo bindAccountInfo;
 
     private static int loginType = -1;
-    private static final HashMap<String, BindAccountInfo> thirdAccounts = new HashMap<String, BindAccountInfo>();
+    private static final LinkedHashMap<String, BindAccountInfo> thirdAccounts =
+            new LinkedHashMap<String, BindAccountInfo>();
 
     /** The server's userType; one that is not a number leaves no login type (-1). */
     public static void setLoginType(String userType) {
@@ -50,9 +54,13 @@
         removeThirdAccountInfo(null);
     }
 
-    /** Keeps the third account under accountName; its thirdService goes in extra. */
+    /**
+     * Keeps the third account under accountName; its thirdService goes in extra. Binding a title again
+     * replaces its account and makes it the latest in the bind order.
+     */
     public static synchronized void addThirdAccountInfo(String thirdUserId, String thirdUsername, String userId,
             String thirdService, String accountName) {
+        thirdAccounts.remove(accountName);
         thirdAccounts.put(accountName, new BindAccountInfo(thirdUsername, thirdUserId, accountName, userId, thirdService));
     }
 
@@ -68,6 +76,21 @@
         return thirdAccounts.get(type);
     }
 
+    /** The titles of the bound third accounts, oldest bind first; a copy the caller may change freely. */
+    public static synchronized List<String> getBoundAccountTypes() {
+        return new ArrayList<String>(thirdAccounts.keySet());
+    }
+
+    /** The bound third accounts, in the same order as getBoundAccountTypes(); also a copy. */
+    public static synchronized List<BindAccountInfo> getBoundAccounts() {
+        return new ArrayList<BindAccountInfo>(thirdAccounts.values());
+    }
+
+    /** How many third accounts are bound to the session. */
+    public static synchronized int getBoundAccountCount() {
+        return thirdAccounts.size();
+    }
+
     /** Removes the third account kept under type; a null type removes them all. */
     public static synchronized void removeThirdAccountInfo(String type) {
         if (type == null) {
